When sensor availability is read per ECU, a mode whose request fails is skipped and the other modes still count. A mode whose reply arrives but cannot be decoded instead makes the whole query throw, so every sensor already found is lost. An undecodable reply should cost only its own mode. If nothing is found at all, the result should be null, as it is today.

In the branch of `queryModeDtcs` that runs with the capability on, the work is split over two loops. The first loop sends one request per mode inside a `try` with an empty `catch`, and stores the raw reply in a `ModeResult`. The second loop calls the two-argument `loadDtcs` on each stored reply to split it per ECU, and that call has no `try` around it. The comment above the first loop promises that a mode that fails is skipped and the rest still run, but this holds only for the request. If decoding a reply throws, the exception leaves the function and `resultMap` is lost with it, including the flagless sensors that need no reply at all.

Suppose there are two enabled modes and one ECU at 0x7E8 without flagless sensors. The first reply flags sensor S1, and the second reply makes the decoder throw. Under the present lines the caller gets that exception and no map. Under the new lines the second mode is skipped and the caller gets a map with 0x7E8 pointing to a set of S1. If both replies decode, to S1 and S2, both versions return 0x7E8 with S1 and S2. `ProtocolConnector` calls `fetchAllDtcs`, which probably lets this exception through, so one bad reply likely costs it the entire summary; that path still has to be checked.

The smallest remedy would be a second `try` around the decoding in the second loop. I prefer to make request and decoding one step under the existing `catch`, because the rule is about a mode as a whole and should be stated once. The raw replies then no longer have to be kept between two loops. `accumulator` and the private `ModeResult` class lose their purpose, so both go. `resultMap` and its flagless entries have to be set up before the mode loop, so that each mode can be merged as soon as it is decoded.

Two details need care. The retry should cover only the request, so decoding stays outside the block given to `executeWithTimeout`, and a reply that has arrived is never requested again because of its content. A failing mode must also not leave half of its sensors behind. Since the merge starts only after `loadDtcs` has returned its complete map, a throw during decoding adds nothing. I considered skipping only the single sensor whose reader throws, but the existing comment sets the unit at the mode, and I keep to that. One side effect is that decoding now happens between requests and not after the last one, which should not matter to the readers.

A test should use a reader that throws for one mode and check that the sensors of a mode before it and of a mode after it are both in the result, together with the flagless ones. A second case should let the only mode fail in decoding, with no flagless sensors, and expect null, because `resultMap` stays empty. A third should let a request time out once and then succeed, and expect its sensors to be present.

@@ -44,7 +44,6 @@
             return modeIds.associateWith { dtcResults + flaglessSensors(configs, it) }
         }
 
-        val accumulator = LinkedList<ModeResult>()
         val modes =
             configs
                 .flatMap {
@@ -52,28 +51,24 @@
                 }.mapNotNull { DiagnosticMode.fromValue(it) }
                 .distinct()
                 .filter { it.enabled }
-        // A mode that times out is asked once more; a mode that fails is skipped and the rest
-        // still run.
-        for (mode in modes) {
-            try {
-                executeWithTimeout(1) {
-                    accumulator.add(
-                        ModeResult(mode.number, mode, loadDtcs(mode)),
-                    )
-                }
-            } catch (_: Exception) {
-            }
-        }
-
         val resultMap = HashMap<Int, Set<Sensor>>()
         for (config in configs) {
             val flagless = flaglessSensors(configs, config.id)
             if (flagless.isNotEmpty()) resultMap[config.id] = flagless
         }
-        for ((_, diagnosticMode, detail) in accumulator) {
+        // A mode that times out is asked once more; a mode whose request fails or whose reply
+        // cannot be decoded is skipped and the rest still run.
+        for (mode in modes) {
+            val sensorsByEcu =
+                try {
+                    val reply = executeWithTimeout(1) { loadDtcs(mode) }
+                    loadDtcs(mode, reply)
+                } catch (_: Exception) {
+                    continue
+                }
             // Each reply is split per answering ECU; entries of one ECU merge into one set, and
             // empty results add no key.
-            for ((ecuId, dtcs) in loadDtcs(diagnosticMode, detail)) {
+            for ((ecuId, dtcs) in sensorsByEcu) {
                 if (dtcs.isEmpty()) continue
                 val existing = resultMap[ecuId] ?: emptySet()
                 resultMap[ecuId] = existing + dtcs
@@ -82,12 +77,6 @@
 
         // If no ECU yielded sensors, the result is null rather than an empty map.
         return if (resultMap.isNotEmpty()) resultMap else null
-    }
-
-    private class ModeResult(val modeId: Int, val mode: DiagnosticMode, val detail: ParseResult) {
-        operator fun component1() = modeId
-        operator fun component2() = mode
-        operator fun component3() = detail
     }
 
     /** Sends the mode 01 request of [mode]; its first data byte flags the sensors present. */
